The class edit form test spells out the same opening and checking of the form twice, once before the save and once after it. State that step once, so the two checks cannot drift apart and the test reads as its story. Every text checked today must still be checked.

The class test opens the route /COURSE/edit_gradle with the class id as orgId, then asserts that the texts on screen contain a list of expected ones. It does this once for the freshly added class and again after 保存. The two pairs of lines differ only in the expected texts. Each also calls Phone.texts twice, once for the failure message and once for the check, so the message is built from a separate read of the screen and not from the very list that was tested.

I want one private helper that takes the class id and the expected texts, opens the form, reads the texts once, asserts and returns the activity. The return value matters for the first use, because the test goes on to type into that form and tap 保存. The second use is the last step of the test and can ignore it. A helper that only opened the form would leave the doubled assertion in place, and one that only asserted would leave the route and its parameter written twice, so joining both is the better fit. The remark about 编辑班级 describes how the form is opened, so it belongs on the helper.

The checks keep their strength. With "一年级一班" and "赵老师" the present lines require both texts on the first form, and the helper requires the same two. After the save, "一年级二班", "12岁以上" and "赵老师" are all still required. If "12岁以上" were missing, the assertion would fail as it does now, with the list of shown texts as its message, and that list would now be the one examined.

The second call must still open a new form and not reuse the finished one, since the comment above it relies on that to show the values came from the server. The helper therefore calls Phone.open every time. The id is passed as a plain string parameter, which the lambda can capture safely.

@@ -114,9 +114,7 @@
         // find() fails and the test stops there.
         Matcher id = Pattern.compile("\"id\":\"(\\d+)\"").matcher(new String(add.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         assertTrue(id.find());
-        // 编辑班级 of the class row's menu opens the form so
-        Activity form = Phone.open("/COURSE/edit_gradle", p -> p.withString("orgId", id.group(1)));
-        assertTrue(Phone.texts(form).toString(), Phone.texts(form).containsAll(List.of("一年级一班", "赵老师")));
+        Activity form = openClassForm(id.group(1), "一年级一班", "赵老师");
         Phone.type(form, "请输入班级名称", "一年级二班");
         Phone.tap(form, "适用年龄");
         // The age picker is confirmed without moving it; the reopened form shows this saves 12岁以上.
@@ -125,8 +123,18 @@
         assertTrue(form.isFinishing());
         // Reopening the form after 保存 proves the new name and age came back from the server, not
         // from the closed form.
-        form = Phone.open("/COURSE/edit_gradle", p -> p.withString("orgId", id.group(1)));
-        assertTrue(Phone.texts(form).toString(), Phone.texts(form).containsAll(List.of("一年级二班", "12岁以上", "赵老师")));
+        openClassForm(id.group(1), "一年级二班", "12岁以上", "赵老师");
+    }
+
+    /**
+     * Opens a new edit form for the class, as 编辑班级 of the class row's menu does, and checks that
+     * it shows every expected text.
+     */
+    private static Activity openClassForm(String classId, String... expected) {
+        Activity form = Phone.open("/COURSE/edit_gradle", p -> p.withString("orgId", classId));
+        List<String> shown = Phone.texts(form);
+        assertTrue(shown.toString(), shown.containsAll(List.of(expected)));
+        return form;
     }
 
     @Test
